Fetching a document together with its file content gives the caller nothing between the start of the request and the final result. For a large scan on a slow connection, a screen can only show an indefinite spinner, and a slow download looks the same as a stalled one. Callers should be able to follow the download while it runs. They should learn how many bytes of the content have arrived so far and the expected total, with -1 as the total when the server does not state it. This should cover PKCS7MIME documents too. Callers that do not ask for progress must see no difference.

At present getDocumentWithFileContent takes only a documentId and returns a Single, so the caller hears from it exactly once, when the file is finished or something has failed. The place where the information exists is inside downloadFile: responseBody.byteStream() is handed straight to a decryptor or to encryptCmsDocument, and nobody counts what passes through. The same responseBody also knows its contentLength(), which is not used today. The need is therefore to observe that stream and pass the running count outwards.

I want an optional callback as a last parameter, with a default of null, on both getDocumentWithFileContent and downloadFile. DocumentRepository calls networkDataSource.getDocumentWithFileContent(documentId) with one argument, and that call has to keep compiling and behaving as it does. Returning an Observable of progress events instead would fit RxJava, but it would change the return type or need a second, nearly identical read path. A callback leaves the Single and its Either result alone.

The count belongs on the encrypted side, directly around responseBody.byteStream(). Counting decrypted bytes as they are written to the temporary file is tempting, but that number has a different unit from contentLength(), because encryption can add bytes to the content. Progress could then stop short of the total. It would also be useless for PKCS7MIME, where the whole body is read into memory before any decrypted output exists. Wrapping the network stream before the fileType branch serves both branches with one piece of code.

For the wrapper I use a small private FilterInputStream subclass. It overrides the single-byte read, the array read and skip, and adds to the total only when bytes were really delivered. The end-of-stream value -1 must not be counted or reported, and neither should a read that returns 0. The one-argument array read of FilterInputStream delegates to the three-argument one, so it is counted once and needs no override. Closing is inherited and closes the wrapped stream, so the use call in the CMS branch and the later close of the decrypting stream still have the network stream beneath them.

Take a JPEG whose response declares 20000 bytes, and assume that the reads deliver 8192, 8192 and 3616 bytes. Today the caller gets one result at the end and nothing before it. With a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the result. The last read returns -1 and triggers nothing. If the server declares no length, contentLength() is -1 and the same reads give (8192, -1), (16384, -1) and (20000, -1). I pass the -1 through and document it, because an invented total would mislead a progress bar.

Reaching the total does not mean that the document is ready. For PKCS7MIME, decryption and verification only start once the body has been read, so the caller still has to wait for the Single. The callback runs on whichever thread reads the body, which is probably a background thread, so a screen has to switch threads itself; the KDoc says so. An exception thrown by the callback surfaces from the read and fails the download, and getDocumentWithFileContent then turns it into a Left through onErrorReturn, like other errors there. I see no reason to swallow it.

When no callback is given, I use the raw byteStream() and create no wrapper at all. That makes the unchanged case easy to verify: the decryptor and encryptCmsDocument receive the same stream as now. One thing still has to be checked outside this code: an HTTP interceptor that buffers whole bodies would make the callbacks arrive in a burst at the end, although the numbers would stay correct.

Tests should pin down that the reported totals never decrease, that the last one equals the length of the encrypted body rather than of the decrypted file, and that this holds for both a symmetrically encrypted document and a PKCS7MIME one. A response without a declared length should report -1 as the total. An empty body should produce no callback. A call with only documentId should still return what it does now.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -238,8 +239,15 @@
             .flatMap { getDocumentWithMetaInformation(id, it).map { it.first }.toMaybe() }
     }
 
-    /** Get document with the id [documentId] and downloads the file as well. */
-    fun getDocumentWithFileContent(documentId: String): Single<Either<EgaError, Document>> {
+    /**
+     * Get document with the id [documentId] and downloads the file as well. [onProgress] receives
+     * the encrypted bytes read so far and the content length, which is -1 if the server does not
+     * state it. It is called on the thread that reads the response body.
+     */
+    fun getDocumentWithFileContent(
+        documentId: String,
+        onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+    ): Single<Either<EgaError, Document>> {
         // A signed-out session leaves the Maybe empty, which flatMapSingle turns into
         // NoSuchElementException. That error, and any network, decryption or file error, ends up
         // as a Left through onErrorReturn.
@@ -248,7 +256,7 @@
             .flatMapSingle { session ->
                 getDocumentWithMetaInformation(documentId, session).flatMap {
                     Single.just(session.token().token).flatMap { token ->
-                        downloadFile(token, it.first, it.second)
+                        downloadFile(token, it.first, it.second, onProgress)
                     }
                 }
             }
@@ -258,7 +266,8 @@
     internal fun downloadFile(
         token: String,
         document: Document,
-        metaDTO: MetaDTO
+        metaDTO: MetaDTO,
+        onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
     ): Single<Either<EgaError, Document>> {
         // The emitted pair's second element is the key pair; for PKCS7MIME its private key
         // decrypts the CMS data, otherwise the key pair plus metaDTO build a symmetric decryptor.
@@ -268,17 +277,22 @@
                 // NullPointerException error.
                 Single.just(it.first).map { response ->
                     response.body()?.let { responseBody ->
+                        val contentStream = if (onProgress != null) {
+                            ProgressInputStream(responseBody.byteStream(), responseBody.contentLength(), onProgress)
+                        } else {
+                            responseBody.byteStream()
+                        }
                         val (decryptedStream, alteredDocument) = if (document.fileType == FileType.PKCS7MIME) {
                             // The CMS path reads the whole body into memory and closes the network
                             // stream before returning; the document's fileType is replaced by the
                             // type parsed from the decrypted content.
-                            responseBody.byteStream().use { byteStream ->
+                            contentStream.use { byteStream ->
                                 encryptCmsDocument(byteStream, it.second.privateKey, document)
                             }
                         } else {
                             // This stream decrypts while it is read and stays open until
                             // transferStreamToOutput closes it through use.
-                            Pair(encryptionFacade.decryptor(it.second, metaDTO).decrypt(responseBody.byteStream()), document)
+                            Pair(encryptionFacade.decryptor(it.second, metaDTO).decrypt(contentStream), document)
                         }
                         decryptedStream to alteredDocument
                     }
@@ -380,6 +394,33 @@
      * request comes from ContentHeader's own defaults.
      */
     override fun contentHeader(): StandardNetworkDataSource.ContentHeader = contentHeader
+
+    /**
+     * Passes the content through unchanged and reports the running total after every read that
+     * delivers bytes. It wraps the encrypted stream, so the total has the unit of contentLength.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : FilterInputStream(stream) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { report(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { report(it) }
+
+        private fun report(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+        }
+    }
 
     companion object {
 
